NestRadioGroup should leave only one RadioButton checked below it, but that breaks when buttons share an id, as happens when the same row layout is included several times. Picking the button in the second row leaves the first one checked too, and two such buttons that start out checked both stay checked. A checked button whose id is changed afterwards is not unchecked either. Whichever button was checked last should be the only one checked under the group. The ids reported to callers and the listener, and everything for buttons with distinct, fixed ids, should stay as they are.

The group exists to keep one button checked among all those below it, and today its whole memory of the selection is mCheckedId. The comment on that field even calls it the group's only record. Everything that unchecks an old button therefore depends on an id meaning exactly one button, and nothing in Android guarantees that. Ids only need to be unique where someone looks them up, and a row layout included several times in one screen repeats every id it contains.

The first failure is in setCheckedId. It unchecks the old button only when mCheckedId differs from the incoming id. Say two rows each hold a RadioButton with id 7. The user taps the first, so mCheckedId becomes 7. The user then taps the second, mChildListener passes 7 again, the condition mCheckedId != id is false, and nothing is unchecked. Both buttons now show as checked while the listener is told 7 a second time.

The second failure is in the lookup. Suppose the second of those buttons is the selected one and the user taps a third button with id 9. Now 7 and 9 differ, so setCheckedStateForView(7, false) runs, but findViewById returns the first match in the subtree, which is the button in the first row. That one is already unchecked, so the call has no effect, and the second row's button stays checked next to the third. If the first match is not a RadioButton at all, the instanceof test skips it and the outcome is the same.

hookButtons has the same comparison. Its comment promises that when several buttons are found checked, each later one unchecks the earlier. With equal ids the test mCheckedId != button.getId() is false, so two buttons that both start checked both remain so. A changed id gives another variant: a button recorded under 7 and later given id 12 can no longer be found under 7, so it is never unchecked.

All of these have one cause: the group knows what it was told, not which view it was. I want it to remember the view. A field mCheckedButton next to mCheckedId holds the button itself, and the uncheck step compares and acts on that reference. mCheckedId stays, because it is the public answer. MainActivity compares getCheckedRadioButtonId with a tab id, and both it and StarRankView register a listener for the change, so the numbers that come out have to remain the same.

I considered the alternative of walking the subtree on every check and unchecking every RadioButton except the new one. It needs no reference, but it would also touch buttons that the group never recorded as its selection, which widens the behaviour beyond what is wanted here. Giving repeated ids fresh generated values is worse, since callers look buttons up by the ids in their own layouts. Remembering one view is the narrowest cure.

The reference brings one hazard that the id lookup did not have. If the checked button is removed from this group and placed in another one, findViewById here no longer finds it, so today it is left alone. A bare reference would reach across and uncheck it in its new home, whose own record would then be wrong. So uncheckPrevious first asks isInGroup, which climbs the parents until it meets this group or runs out. A button that has left keeps its state, as it does now. The reference may hold a removed button in memory until the next selection, which I accept for a single view.

With that in place, the first example runs differently. Tapping the first row's button sets mCheckedButton to it and mCheckedId to 7. Tapping the second calls setCheckedButton with that view and 7; the views differ, the first is still under the group, so it is unchecked, and the second becomes the recorded one. The listener hears 7, exactly as before. Tapping the third button then unchecks the second row's button directly, without any lookup, and the listener hears 9.

check(int) still begins from an id, so it still needs findViewById, which I move into findButton. With a repeated id it picks the first match, as it does today, and asking for the id that is already recorded still returns early even if the selected button is a later one with that id. I leave that alone, since a button with the requested id is checked and a caller with only an id cannot say which one it means.

An id that matches no RadioButton needs care. Today check(99) with no such button unchecks the old one, records 99 and tells the listener. For that reason setCheckedButton takes both the button and the id: findButton gives null, uncheckPrevious(null) clears the old button, mCheckedButton becomes null, and mCheckedId still becomes 99. Clearing with NO_ID follows the same path, so the listener keeps hearing about a clear.

The protection flag becomes simpler along the way. setCheckedStateForView already raises mProtectFromCheckedChange and restores the old value, so the raising and lowering around its calls in hookButtons and setCheckedId is redundant. I keep the save and restore in the one method that calls setChecked, now setCheckedStateForButton. Unchecking the old button therefore still does not come back through mChildListener as a selection. The field holds a CompoundButton because that is what mChildListener receives, which saves a cast. The header and field comments need to say that a view is remembered too.

A test should build two nested rows with the same button id plus one button with another id. It should check the first, then the second, then the third, and assert after each step that exactly one is checked and that the listener got 7, 7 and 9. Further cases should cover two equal-id buttons added already checked, a checked button whose id changes before another is picked, and a checked button moved into a second group, which must stay checked when the first group's selection changes. A plain group with distinct ids, including check with NO_ID, should confirm that the ordinary path gives the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checked RadioButton among all RadioButtons anywhere under this layout. hookButtons,
  * run after inflation and for each added child, replaces each button's check listener with
- * mChildListener and records the checked one. A user check then goes through setCheckedId, which
- * unchecks the previous button and tells the listener. mProtectFromCheckedChange is raised around
- * programmatic setChecked calls so they don't come back through mChildListener.
+ * mChildListener and records the checked one. A user check then goes through setCheckedButton,
+ * which unchecks the previous button and tells the listener. The previous button is remembered as
+ * a view, since ids can repeat when one row layout is included several times.
+ * mProtectFromCheckedChange is raised around programmatic setChecked calls so they don't come back
+ * through mChildListener.
  */
 package com.pribero.tiyushe.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,9 +25,14 @@
 public class NestRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID when none; the group's only record of the selection.
+     * Id of the selection as told to callers, or NO_ID when none.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The checked button itself, or null when none is known; this is the one to uncheck next,
+     * whatever its id.
+     */
+    private CompoundButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
@@ -34,7 +42,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            setCheckedButton(buttonView, buttonView.getId());
         }
     };
 
@@ -74,11 +82,8 @@
             // When several are found checked, each later one unchecks the earlier, so the last in
             // traversal order stays checked, and the listener is not told.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckPrevious(button);
+                mCheckedButton = button;
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
@@ -98,38 +103,60 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
+        CompoundButton button = id == View.NO_ID ? null : findButton(id);
+        if (button != null) {
+            setCheckedStateForButton(button, true);
         }
         // The setChecked above ran protected, so the new button's own listener did not also call
-        // setCheckedId.
-        setCheckedId(id);
+        // setCheckedButton.
+        setCheckedButton(button, id);
     }
 
-    private void setCheckedId(int id) {
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, false);
-            mProtectFromCheckedChange = false;
-        }
+    /**
+     * Records the new selection and tells the listener; the button is null when the selection is
+     * cleared or no RadioButton has the id.
+     */
+    private void setCheckedButton(CompoundButton button, int id) {
+        uncheckPrevious(button);
+        mCheckedButton = button;
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
-    private void setCheckedStateForView(int viewId, boolean checked) {
+    private CompoundButton findButton(int id) {
         // findViewById searches the whole subtree, which is how buttons nested in inner layouts
         // are reached.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            // The old flag is restored rather than cleared, so a caller that had already raised it
-            // keeps its protection.
-            boolean protect = mProtectFromCheckedChange;
-            mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
-            mProtectFromCheckedChange = protect;
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Unchecks the recorded button unless it is the next one to be recorded.
+     */
+    private void uncheckPrevious(CompoundButton next) {
+        // A button that has left this group may belong to another one by now, so it is left alone.
+        if (mCheckedButton != null && mCheckedButton != next && isInGroup(mCheckedButton)) {
+            setCheckedStateForButton(mCheckedButton, false);
         }
+    }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void setCheckedStateForButton(CompoundButton button, boolean checked) {
+        // The old flag is restored rather than cleared, so a caller that had already raised it
+        // keeps its protection.
+        boolean protect = mProtectFromCheckedChange;
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = protect;
     }
 
     public int getCheckedRadioButtonId() {
